In the 15000-line scheme, cKey is part of the line number, but no key ever changes it, so most of each code file is unreachable. Let callers step cKey through its five values with key 6. A direct value sent with key 6 should set cKey, not cOnoff.

The 15000 scheme folds six fields into index, with cKey as the lowest digit and a range of 0 to 4. The comment there says outright that cKey only ever comes from the stored row, and no key steps it. A row whose cKey is 0 therefore stays at 0, and four of every five lines in the code file can never be picked. Key 6 matches no case in that switch, so index just keeps whatever it held before. If a direct value arrives with key 6, it falls into the final else and lands in cOnoff, which is the wrong field.

I make 6 the key for cKey because it is the next number after the existing ones, and I treat it like the other cyclic fields: up by one, with 4 wrapping to 0, then the same index formula. Deriving cKey from one of the other keys would change what those keys send today. A separate method would have to repeat the index formula for one digit. The direct-value chain needs its own branch for 6 as well, otherwise a value meant for cKey would still overwrite cOnoff. That chain does not look at the scheme, so under any other scheme a direct value with key 6 also goes to cKey.

Take cOnoff 1, cMode 2, cTemp 5, cWind 1, cWinddir 3 and cKey 0, which is line 11041. Key 6 without a direct value leaves index untouched today; with the new case it gives 11042. From cKey 4, line 11045, it wraps back to 11041. With a direct value of 2, today cOnoff becomes 2; afterwards cKey is set to 2, and the step then takes it to 3. Setting first and stepping afterwards is deliberate, so that key 6 works as a step on top of the given value.

Callers pass either 33 or a value of their own as the last argument, and 33 probably stands for no direct value. Whether any screen already sends 6 for something else still has to be checked. A test should pin the step from 0 to 1, the wrap from 4 to 0, and that a direct value with key 6 ends up in cKey. The comment about cKey coming only from the stored row becomes false, so it has to change too.

@@ -92,6 +92,8 @@
 				cWinddir = c1;
 			else if (intent_key == 4)
 				cMode =c1;
+			else if (intent_key == 6)
+				cKey = c1;
 			else
 				cOnoff = c1;
 		}
@@ -189,7 +191,7 @@
 				else			
 					cOnoff=1;
 				// Same scheme with cKey (0-4) as the lowest digit, giving strides 5, 25, 100, 1500
-				// and 7500 over 15000 lines; cKey is only set from the stored row.
+				// and 7500 over 15000 lines; cKey is stepped by key 6 below.
 				index=cOnoff*7500+cMode*1500+cTemp*100+cWind*25+cWinddir*5+cKey+1;
 				break;
 			case 1:
@@ -231,6 +233,15 @@
 					cTemp=14;
 				else
 					cTemp=cTemp-1;
+				index=cOnoff*7500+cMode*1500+cTemp*100+cWind*25+cWinddir*5+cKey+1;
+				break;
+			// Key 6 steps cKey cyclically through 0 to 4; only this scheme has a digit for it.
+			case 6:
+				Log.d("15000", "6");
+				if (cKey==4)
+					cKey=0;
+				else
+					cKey++;
 				index=cOnoff*7500+cMode*1500+cTemp*100+cWind*25+cWinddir*5+cKey+1;
 				break;
 			}
